Several Helper tests pass even when a method matches on only part of its key, or simply returns the first row. Each lookup test stores a single user, book or rating, so the wrong row never has a chance to be picked. The rating tests never store a rating that shares just the user or just the book with the one being looked up or replaced. The category test's name promises that the first book of each page count is kept, but nothing checks which book that is. The tests should store competing rows and check that each method picks exactly the right one.

The read tests in this class are meant to pin down which rows Helper picks. Most of them store only one candidate row, though. A faulty query would then return the right answer by accident. I want to close those gaps so that a query which ignores part of its key, or returns the first row it meets, no longer passes.

Start with getBookFindsABookByIsbn. It stores book "1", checks getBook("1"), and checks that getBook("2") is null. An implementation that ignores the ISBN and returns the first row would be caught by the null check. One that ignores the ISBN only when a match exists would not. More directly, nothing shows that getBook picks the right book when there are several. I store a second book, "2" in category "Fachbuch" with 200 pages, and expect each ISBN to give its own book. The missing case moves to ISBN "3", so the null check is still there.

getUserFindsAUserByEmail has the same shape. One row goes into USERS with plain SQL. I reuse the same prepared statement to insert a second user with a different password. Then I check both users field by field and keep a null check for an email that was never stored. The comment above the insert says "the user row", so I change it to plural.

The category test has a different flaw. Its name says it keeps the first book of each page count. Books 1 and 3 both have 300 pages. The present assertions only compare the page list, 500 then 300, and check that every category is "Fachbuch". An implementation that kept book 3 would pass. I add a full comparison against book("2", "Fachbuch", 500) followed by book("1", "Fachbuch", 300). Book 1 comes before book 3 both by ISBN and by insertion order, so the expectation holds under either reading of "first". Because book() builds the same title and email that add() stores, the comparison also checks that every field was read. I keep both existing assertions, since they give clearer failure messages, and I reword the comment to state which book must survive.

The rating tests have the most serious gap. The rating key is the pair of user and book. setRatingReplacesTheRatingOfTheSameUserAndBook stores two ratings by one user for one book. It then expects exactly one rating on book 1, with comment "doch gut" and like 1. Take a setRating that deletes every rating of the ISBN before inserting. It would also leave one rating on book 1, so it passes today. So would a setRating that deletes every rating by the email. Neither case is exercised, because nothing else is stored.

To close this, the test first stores two more ratings. One is by a second user on book 1 with comment "mittel". The other is by the first user on book 2 with comment "spannend". Then the replacing rating is stored. Now getRatings("1") must hold two entries. Among them, exactly one belongs to the first user, and it carries "doch gut" and like 1. I filter by email rather than taking get(0), because the order of getRatings is not asserted anywhere. The other user's rating on book 1 must still read "mittel", and the rating on book 2 must still read "spannend", with getRatings("2") holding one entry.

With the ISBN-only delete, book 1 would end with one rating instead of two, so the size assertion would fail. With the email-only delete, the rating on book 2 would be gone, and getRating would return null. Reading its comment would then throw, so that case fails as well.

I considered comparing whole Rating objects instead, but nothing here shows that Rating defines equals. Book's equals is tested separately, Rating's is not. So I compare fields, as the existing rating tests already do.

getRatingReadsEachColumnIntoItsField has a narrower hole. It stores one rating, by the first user on book 1 with like 5, and checks that the first user on book 2 gives null. Suppose getRating filtered only by ISBN. Book 2 has no ratings, so the answer is null and the test passes. I add a rating by the second user on book 2 with comment "schlecht" and like 0. An ISBN-only query would now return that rating for the first user and book 2, and assertNull would fail. I also check that the second user on book 1 gives null, which catches an email-only query. I read the second user's own rating back to confirm it exists, so the nulls cannot come from a write that silently did nothing. rate() already asserts that setRating reports success. The comment about the null case is reworded to cover both cross pairs.

getRatingsListsAllRatingsOfABook checks which emails appear for book 1 and that book 3 gives an empty list. It never looks at the comment, like or ISBN of the listed ratings. A getRatings that read the wrong column into comment, or filled in the ISBN wrongly, would pass. I keep the sorted list of raters. I also build a sorted list of strings joining email, ISBN, comment and like, and compare it with "anna@example.org 1 gut 1" and "ben@example.org 1 schlecht 0". Sorting keeps the test independent of the order getRatings returns. These strings sort the same way the emails do.

None of this touches Helper or Database. The helpers book, add and rate stay as they are, and every existing check is kept or replaced by a stricter one. The null checks for missing keys move to keys that are still missing: ISBN "3" for books and a third email for users. They keep their purpose. The test that runs against a database without tables is already precise about its error values, and I leave it alone.

@@ -122,10 +122,12 @@
         add("3", "Fachbuch", 300);
         add("4", "Roman", 900);
         // Books 1 and 3 both have 300 pages, but the expected list 500, 300 has one entry for each
-        // page count, and book 4 is left out because its category differs.
+        // page count, and book 4 is left out because its category differs. Of the two 300-page
+        // books it must be book 1 that is kept, since it comes first by ISBN and by insertion.
         List<Helper.Book> books = helper.getallBooksFromCategorieSortedByPagesDesc("Fachbuch");
         assertEquals(List.of(500, 300), books.stream().map(b -> b.pages).collect(Collectors.toList()));
         assertTrue(books.stream().allMatch(b -> b.category.equals("Fachbuch")));
+        assertEquals(List.of(book("2", "Fachbuch", 500), book("1", "Fachbuch", 300)), books);
     }
 
     @Test
@@ -140,8 +142,12 @@
     @Test
     void getBookFindsABookByIsbn() throws SQLException {
         add("1", "Roman", 100);
+        add("2", "Fachbuch", 200);
+        // With two books stored, each ISBN must give its own book and not whichever row comes
+        // first.
         assertEquals(book("1", "Roman", 100), helper.getBook("1"));
-        assertNull(helper.getBook("2"));
+        assertEquals(book("2", "Fachbuch", 200), helper.getBook("2"));
+        assertNull(helper.getBook("3"));
     }
 
     @Test
@@ -158,42 +164,61 @@
 
     @Test
     void getUserFindsAUserByEmail() throws SQLException {
-        // The user row is inserted with plain SQL, email first and password second, so getUser is
-        // tested apart from getValidUsers.
+        // The user rows are inserted with plain SQL, email first and password second, so getUser
+        // is tested apart from getValidUsers. Two users are stored so that each email must find
+        // its own row.
         try (PreparedStatement s = connection.prepareStatement("insert into USERS values (?,?)")) {
             s.setString(1, "anna@example.org");
             s.setString(2, "geheim");
+            s.executeUpdate();
+            s.setString(1, "ben@example.org");
+            s.setString(2, "privat");
             s.executeUpdate();
         }
         Helper.User user = helper.getUser("anna@example.org");
         assertEquals("anna@example.org", user.email);
         assertEquals("geheim", user.password);
-        assertNull(helper.getUser("ben@example.org"));
+        Helper.User other = helper.getUser("ben@example.org");
+        assertEquals("ben@example.org", other.email);
+        assertEquals("privat", other.password);
+        assertNull(helper.getUser("carl@example.org"));
     }
 
     @Test
     void setRatingReplacesTheRatingOfTheSameUserAndBook() {
         rate("anna@example.org", "1", "schlecht", 0);
+        rate("ben@example.org", "1", "mittel", 0);
+        rate("anna@example.org", "2", "spannend", 1);
         // A second rating by the same user for the same book must replace the first, leaving one
-        // rating with the later comment and like.
+        // rating by that user with the later comment and like. The ratings that share only the
+        // user or only the book with it must stay untouched.
         rate("anna@example.org", "1", "doch gut", 1);
         List<Helper.Rating> ratings = helper.getRatings("1");
-        assertEquals(1, ratings.size());
-        assertEquals("doch gut", ratings.get(0).comment);
-        assertEquals(1, ratings.get(0).like);
+        assertEquals(2, ratings.size());
+        List<Helper.Rating> replaced = ratings.stream().filter(r -> r.email.equals("anna@example.org")).collect(Collectors.toList());
+        assertEquals(1, replaced.size());
+        assertEquals("doch gut", replaced.get(0).comment);
+        assertEquals(1, replaced.get(0).like);
+        assertEquals("mittel", helper.getRating("ben@example.org", "1").comment);
+        assertEquals("spannend", helper.getRating("anna@example.org", "2").comment);
+        assertEquals(1, helper.getRatings("2").size());
     }
 
     @Test
     void getRatingReadsEachColumnIntoItsField() {
-        // The test expects a like of 5 to come back unchanged, and a book this user has not rated
-        // to give null.
+        // The test expects a like of 5 to come back unchanged, and a pair of user and book without
+        // a rating of its own to give null, even when the user has rated another book or the book
+        // has been rated by another user.
         rate("anna@example.org", "1", "gut", 5);
+        rate("ben@example.org", "2", "schlecht", 0);
         Helper.Rating rating = helper.getRating("anna@example.org", "1");
         assertEquals("anna@example.org", rating.email);
         assertEquals("1", rating.isbn);
         assertEquals("gut", rating.comment);
         assertEquals(5, rating.like);
         assertNull(helper.getRating("anna@example.org", "2"));
+        assertNull(helper.getRating("ben@example.org", "1"));
+        assertEquals("schlecht", helper.getRating("ben@example.org", "2").comment);
     }
 
     @Test
@@ -203,8 +228,12 @@
         rate("anna@example.org", "2", "gut", 1);
         // Raters are sorted because the order of getRatings is not asserted; the rating on book 2
         // must not appear, and an unrated ISBN gives an empty list, not null.
-        List<String> raters = helper.getRatings("1").stream().map(r -> r.email).sorted().collect(Collectors.toList());
+        List<Helper.Rating> ratings = helper.getRatings("1");
+        List<String> raters = ratings.stream().map(r -> r.email).sorted().collect(Collectors.toList());
         assertEquals(List.of("anna@example.org", "ben@example.org"), raters);
+        // Each listed rating must carry the ISBN asked for and its own comment and like.
+        List<String> entries = ratings.stream().map(r -> r.email + " " + r.isbn + " " + r.comment + " " + r.like).sorted().collect(Collectors.toList());
+        assertEquals(List.of("anna@example.org 1 gut 1", "ben@example.org 1 schlecht 0"), entries);
         assertTrue(helper.getRatings("3").isEmpty());
     }
 
